The header of the dialog ID list says every value must stay distinct, because the activity looks dialogs up by ID alone. Nothing enforces this. A duplicated number compiles without complaint, and the wrong dialog then appears at run time. We want a run-time check that fails loudly, naming both clashing constants, so a test or debug start-up can catch a collision.

The interface is just a list of int constants. Its header comment states the one invariant that matters: each value must be different, because a dialog is shown only by its number, as the showDialog calls throughout the activities do. Nothing backs that rule. If someone adds a constant or renumbers one and reuses a value, the compiler accepts it. The only exception is when both constants end up as case labels in the same switch. A clash between, say, a yes/no dialog registered in one activity and an alert requested in another surfaces only as the wrong dialog at run time, or as a registered dialog that seems to be replaced.

The code suggests some alternatives, and none of them works. A static initializer that validates on load is impossible in an interface. Even a field initialized by a method call would run only when that one field is read, because every DIALOG_ID_ constant is a compile-time constant inlined into callers. Turning the IDs into an enum would break callers that use them as case labels and pass them as ints to showDialog, so the int constants have to stay exactly as they are. What remains is an explicit check that callers opt into. I will add a nested final class, Dialogs.IdCheck, with a static verifyDistinct() method. It reflects over Dialogs.class.getFields() and considers only int fields whose names start with DIALOG_ID_. It records each value in a map, and on the first repeat it throws an IllegalStateException that names both constants. Members of an interface are implicitly public and static, so classes that implement Dialogs, such as GenericManagedAlertDialog, simply inherit the member type name. That is harmless, and I pick a specific name to avoid shadowing anything common.

The java.lang.reflect.Field, HashMap and Map imports go under the package line. I will extend the header comment so it points at the new check instead of leaving the rule purely advisory. No constant value changes, so every existing reference still compiles and gets the same number. The unassigned 29 and 38 stay free.

On edge cases: reading the constants reflectively works even if the interface is not yet initialized, because Field.getInt initializes the interface before reading a static field. getFields order is unspecified, so the two names in a message may appear in either order. An IllegalAccessException cannot really happen for public interface fields. I still wrap it in an IllegalStateException so the method declares no checked exception.

Take today's values, 1 to 50 without 29 and 38. verifyDistinct walks 48 constants, finds no repeat and returns normally. Now suppose DIALOG_ID_NO_CATCHOOM_ACTION were set to 18. Today that compiles silently. With the check, the call throws "Dialog ID 18 is used by both DIALOG_ID_ALERT_DELETE_CONFIRMATION and DIALOG_ID_NO_CATCHOOM_ACTION", possibly with the names swapped. A unit test should call verifyDistinct and expect no exception, so every future numbering mistake fails the build instead of the UI.

@@ -3,9 +3,14 @@
  * ManagedActivityDialog constructor. Classes that implement this interface use the constants
  * unqualified, as AboutDialog does with DIALOG_ID_ABOUT. Each value must stay distinct, because
  * the activity is asked to show a dialog by its ID alone, as AlertViewDialog does with showDialog.
- * The values 29 and 38 are currently unassigned.
+ * The values 29 and 38 are currently unassigned. Distinctness is checked by
+ * Dialogs.IdCheck.verifyDistinct(), which throws if two DIALOG_ID_ constants share a value.
  */
 package com.synovan.walgo.ui.dialog;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Dialogs 
 {
@@ -85,4 +90,42 @@
 	public static final int DIALOG_ID_RETAKE_CATCHOOM_PHOTO = 48;
 	public static final int DIALOG_ID_ACCEPT_BELOW_THRESHOLD_CATCHOOM_PHOTO = 49;
 	public static final int DIALOG_ID_NO_CATCHOOM_ACTION = 50;
+
+	/**
+	 * Enforces the rule stated at the top of this interface. Throws an IllegalStateException
+	 * naming both constants when two DIALOG_ID_ fields hold the same value.
+	 */
+	final class IdCheck
+	{
+		private IdCheck()
+		{
+		}
+
+		public static void verifyDistinct()
+		{
+			Map<Integer, String> seen = new HashMap<Integer, String>();
+			for (Field field : Dialogs.class.getFields())
+			{
+				if (field.getType() != int.class || !field.getName().startsWith("DIALOG_ID_"))
+				{
+					continue;
+				}
+				int id;
+				try
+				{
+					id = field.getInt(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+				String previous = seen.put(Integer.valueOf(id), field.getName());
+				if (previous != null)
+				{
+					throw new IllegalStateException("Dialog ID " + id + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+			}
+		}
+	}
 }
